The calendar dialog always opens on today's date, even when the list already shows another day. Stepping from one past day to a nearby one means scrolling the picker all the way back every time. The dialog should open on the day currently shown, so each pick starts from where the user already is. On first opening it should still show today.

In onViewCreated the field `date` is set to `new Date()`, and today's alerts are loaded. When the calendar item is picked, onOptionsItemSelected builds a MaterialDialog around `R.layout.dialog_expiration_date` and shows it right away. Nothing ever sets the DatePicker, so it starts on the current day. In onPositive the chosen day goes into a local String that is also called `date`. That local shadows the field, and the field never learns which day is listed. So the fragment has no record of the day on screen, and the dialog can't start there.

The fix has two halves. First, onPositive has to record the picked day in the field. I build a Calendar from the picker's year, month and day of month. I call `clear()` first so the time is midnight, then store `getTime()` in `date`. I rename the local string to `day` so the field is no longer shadowed. I still write `ProfilesAlertsFragment.this.date`, which makes clear that the anonymous callback is assigning the fragment's field. Second, the dialog has to be set before it appears. I keep the built dialog in a local instead of chaining `.show()`, look up `R.id.date_picker` in its custom view, and call `updateDate` with the YEAR, MONTH and DAY_OF_MONTH of a Calendar set to `date`. Then I show it. MaterialDialog inflates the custom view when it is built, so the picker already exists at that point.

I could have kept the day as the "yyyy-MM-dd" string and parsed it back with `AppHelper.mDBDateFormat`. But that adds a parse step that can throw, for a value the picker already hands over as three ints. The field is already a Date, so a Calendar round trip fits better. I name the outer local `calendarDialog` so it doesn't read like the `dialog` parameter of the callbacks. This needs a `java.util.Calendar` import.

Take an example. The user picks year 2015, month index 2, day 7. Today the label and list show that day, `date` still holds today, and opening the calendar again shows today. With the new lines `date` becomes 7 March 2015 at 00:00. Reopening calls `updateDate(2015, 2, 7)`, so the picker starts on that day. On first opening `date` is still `new Date()`, so the picker shows today as it does now. Pressing cancel never reaches onPositive, so the stored day stays as it was. The query string is built as before, "2015-03-07", so AlertDao gets the same value as today.

One edge case: if the view is recreated, onViewCreated resets `date` to today. It also resets the label and the list to today, so the picker and the screen still agree. A test should pick a day, reopen the dialog and check that the DatePicker shows that year, month and day. It should also check that a first opening still shows today, and that cancelling leaves the next opening on the previously chosen day.

@@ -36,6 +36,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -144,7 +145,7 @@
         int id = item.getItemId();
 
         if (id == R.id.calendar_alerts) {
-            new MaterialDialog.Builder(getActivity())
+            MaterialDialog calendarDialog = new MaterialDialog.Builder(getActivity())
               .title(getResources().getString(R.string.label_alerts_calendar_choose_date))
               .customView(R.layout.dialog_expiration_date, false)
               .positiveText(getResources().getString(R.string.label_alerts_calendar_set))
@@ -154,19 +155,26 @@
                   public void onPositive(MaterialDialog dialog) {
                       DatePicker picker = (DatePicker) dialog.getCustomView().
                         findViewById(R.id.date_picker);
+
+                      // Remembers the chosen day so the next dialog opens on it.
+                      Calendar picked = Calendar.getInstance();
+                      picked.clear();
+                      picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                      ProfilesAlertsFragment.this.date = picked.getTime();
+
                       // Builds the day as year-month-day with a two-digit month and day. getMonth
                       // counts from 0, so month index 2 and day 7 give "-03-07" after the year.
-                      String date = picker.getYear() + "-" + String.format("%02d", picker
+                      String day = picker.getYear() + "-" + String.format("%02d", picker
                         .getMonth() + 1) +
                         "-" + String.format("%02d", picker.getDayOfMonth());
 
                       mProfileALertDate.setText(AppHelper.formatDisplayDateFromDB
-                        (getActivity(), date));
+                        (getActivity(), day));
 
                       mAlerts.clear();
 
                       mAlerts = AlertDao
-                        .getAlertsByProfileAndDate(mProfileId, date);
+                        .getAlertsByProfileAndDate(mProfileId, day);
 
                       // The adapter created in onViewCreated is refilled with the new day's
                       // alerts, and the flipper is switched to match the size of the new list.
@@ -186,8 +194,17 @@
                       dialog.dismiss();
                   }
               })
-              .build()
-              .show();
+              .build();
+
+            // Opens the picker on the day currently listed rather than on today.
+            DatePicker picker = (DatePicker) calendarDialog.getCustomView()
+              .findViewById(R.id.date_picker);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+              shown.get(Calendar.DAY_OF_MONTH));
+
+            calendarDialog.show();
         } else if(id == R.id.home) {
             getActivity().finish();
         }
